When a user picks a different TV color system, the warning that asks them to confirm shows the same fixed text whichever entry they tapped. It never says which system they are about to switch to. A mis-tap in the list is therefore easy to confirm by accident. The warning should name the picked entry in its title, worded exactly as the choice list shows it. If that wording cannot be obtained, the warning should still appear as it does today. Picking the current value should still show no warning, and existing callers should work unchanged.

The click handler takes the tapped index, reads the matching entry from valueCandidates, and opens a warning only when that entry is not the property's mCurrentValue. The warning's body is the string resource STRID_remote_pal_ntsc_warrning, set the same way for every pick, and the builder gets no title. So by the time the user has to answer, the one fact that matters, which entry was tapped, is missing from the warning.

I want that fact in the title. The body can stay as it is, because it explains the consequence of changing the color system, while the title is the natural place for the subject of the question. Putting the name into the body would need a placeholder in the resource, and probably in every translation of it, which is a far wider change than the need justifies.

The next question is where the wording comes from. The handler holds an IPropertyValue, and calling toString on it is tempting, but nothing promises that the result is text meant for users or that it is localized. The list has just displayed the right text, and the handler receives that dialog as dialogInterface. Reading the label from there guarantees that the title and the tapped row agree, in whatever language the list uses.

The other route is to hand the labels to the constructor. The TvColorSystem property builds this handler with the dialog, its key, the candidate values, the callback and itself, so an extra parameter would force a change there for something the click already delivers. I keep the constructor as it is, and that call keeps compiling and behaving as before.

The parameter type is only DialogInterface, so I must not assume too much about it. The androidx AlertDialog has a public getListView, and the choice list is probably one of those, but that still has to be checked against how the owner builds it. I test the type, then that there is a list view, then that the index is within its count, and finally that the item is a CharSequence. If any of these fails, the helper returns null and the title is simply not set. The confirmation matters more than its title, so a missing label must never stop the warning from opening.

Take a list reading "NTSC" then "PAL", with the first candidate as the current value. Tapping index 1 today gives a warning with the fixed message and no title; with the change it carries the title "PAL" above the same message. Tapping index 0 finds the same object as mCurrentValue, so no warning is built either before or after. If index 1 arrives with a dialogInterface that is not an androidx AlertDialog, the label is null and the warning looks exactly as it does now.

The label is looked up at the same index as the candidate, so the title is only as right as the pairing between the two. That pairing is already required, since the index goes straight into valueCandidates, but until now a mismatch would silently apply the wrong value. Now the title also depends on it, and I say so in the comment beside the array access. An index outside the array still throws there, before any label is read, so the helper never sees a negative index.

I read the label only inside the branch that builds the warning. Picking the current value therefore does no extra work and still ends with the callback cast and null check. The cancelable setting and the message stay as they are. The description at the top of the class should mention the title as well, because it sets out what the warning contains.

A test should open a real choice dialog with two string entries, click the entry that is not current, and check that the warning's title equals that row's text while the message is unchanged. A second case should pass a plain DialogInterface stub and expect the warning without a title and without an exception. A third should use an adapter whose items are not text and expect the same. The last should click the current entry and confirm that no warning is created.

@@ -2,6 +2,8 @@
  * Item-click handler for the TV color system choice list. It maps the clicked index to a candidate
  * value. If that value is not the property's current one, it builds a warning AlertDialog. The
  * warning's OK applies the value through $3, and its cancel only checks the callback through $4.
+ * The warning's title is the label of the picked item, worded as the choice list shows it. When
+ * that label cannot be read from the list, the warning has no title.
  * The warning is stored in the owner's mConfirmDialog so that dismiss can close it. Picking the
  * current value shows no warning and changes nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,7 +43,8 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The index is used directly, so the candidates must be in the same order as the listed
-        // items; an index outside the array throws.
+        // items; an index outside the array throws. The title of the warning is read from the list
+        // at the same index, so it relies on that order too.
         IPropertyValue iPropertyValue = this.valueCandidates[i];
         // Nothing happens once the activity is finishing, so no warning is opened on a closing
         // window. This cast requires mContext to be an Activity.
@@ -50,6 +54,12 @@
             // counts as a change and shows the warning.
             if (!(iPropertyValue == this.property.mCurrentValue)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.mContext);
+                // The message is the same for every pick, so the title tells the user which item
+                // is about to be applied.
+                CharSequence label = getListedLabel(dialogInterface, i);
+                if (label != null) {
+                    builder.setTitle(label);
+                }
                 builder.setMessage((int) R.string.STRID_remote_pal_ntsc_warrning);
                 // The warning cannot be cancelled, and below it is also kept open on outside
                 // touches, so the user must choose OK or cancel.
@@ -72,4 +82,27 @@
             StringsKt__AppendableKt.trace();
         }
     }
+
+    /*
+     * Returns the text that the clicked choice list shows at the given index, or null when it
+     * cannot be read. A null result only costs the warning its title, so every unexpected case
+     * ends here quietly instead of keeping the warning from opening.
+     */
+    private static CharSequence getListedLabel(DialogInterface dialogInterface, int i) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return null;
+        }
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        // The list may be absent or shorter than the candidates.
+        if (listView == null || i >= listView.getCount()) {
+            return null;
+        }
+        Object item = listView.getItemAtPosition(i);
+        // An adapter may hold items that are not plain text; their toString is not meant for
+        // the user.
+        if (!(item instanceof CharSequence)) {
+            return null;
+        }
+        return (CharSequence) item;
+    }
 }
